The drama-details reply is turned into cached episodes exactly as the server lists them. One malformed item in the decrypted list, such as a string or null instead of an object, makes the whole reply get thrown away. Repeated episode numbers are all stored, items without an episode number are stored as episode 0, and the list keeps whatever order the server used. The cached list should hold one entry per positive episode number, in ascending order. For a repeated number it should keep the entry that expires last. Bad items should be skipped on their own instead of losing the whole drama.

Today parseDramaResponse decrypts data.list into a JSONArray and walks it with a plain index loop. For each position it calls getJSONObject(i), builds an Episodes from the fields with opt* defaults and appends it to an ArrayList. That list is what the background task later hands to cacheEpisodes. The list therefore mirrors the array one to one: same length, same order, no filtering.

That causes three problems. First, getJSONObject throws when an element is not an object. The throw is caught by the empty catch at the bottom, so a single stray element silently discards every other episode and the DramaInfo with them. Second, dramaNum is read with optInt("dramaNum", 0), so an item that lacks the field becomes episode 0 and is cached as if it were real. Third, nothing stops the same dramaNum from appearing twice, and the order depends entirely on the server. A consumer that treats the cached list as the playlist then has to sort and deduplicate on its own, and may play a stale signature for a duplicated episode.

The feature I want is to normalise the list while it is built, so what gets cached is keyed by episode number. I key the entries in a TreeMap<Integer, Episodes> by dramaNum. The TreeMap gives ascending order and uniqueness in one structure. Afterwards the cached list is simply new ArrayList<>(byDramaNum.values()). The variable episodes is still declared exactly once, so the lambda passed to executor.execute still captures an effectively final reference, and cacheEpisodes still receives an ArrayList.

For duplicates, the choice of which entry to keep matters, because each entry carries its own playerSign and expireTime. I keep the one whose expireTime is later, since its signature stays usable longest. On a tie, the later entry in the reply wins. To compare, I keep a second map from dramaNum to the raw expireTime read from the JSON. I compare those numbers rather than asking the stored Episodes for its expiry, because the file only ever sets that value and never reads it back. Storing the long alongside is cheap and keeps the comparison in values I already parsed. A later duplicate that loses is skipped before an Episodes object is even built.

For malformed elements I switch from getJSONObject(i) to optJSONObject(i), which returns null for anything that is not an object, JSON null included. I then continue past it. That keeps the existing rule that the decrypted list as a whole must parse as an array, and that videoInfo must parse as an object: those calls are untouched and still drop the reply on failure. Only individual items become forgiving. I considered wrapping each iteration in its own try/catch. But the remaining reads are all opt* calls that do not throw, so the only throwing call in the loop is the one I replace. A per-item catch would only hide future mistakes.

Items whose dramaNum is zero or negative are skipped. Zero is exactly what a missing field produces, and a negative number cannot be an episode. Without this rule, every item with a missing number would collapse onto key 0 and one of them would be cached as a real episode. The rest of each Episodes stays as before: same setters, same defaults, saveTime from System.currentTimeMillis(), and the shared DramaInfo instance.

An example shows the difference. Suppose the decrypted list holds four items: dramaNum 2 with expireTime 100, dramaNum 1 with expireTime 50, dramaNum 2 with expireTime 80, and the string "x". Today getJSONObject(3) throws on "x" and nothing is cached at all. Drop the "x" and today's code caches three entries in the order 2, 1, 2, including the weaker signature for episode 2. With the new loop, the four-item list caches two entries in the order 1, 2, and episode 2 keeps the item with expireTime 100. If the second item for episode 2 had expireTime 100 as well, it would replace the first, because only a strictly greater known expiry causes a skip.

An edge case is a list where every item is skipped. The result is an empty ArrayList, which is what an empty array produces today. The package check, checkExpiry and the executor still run in the same way, so I leave that path alone. The header comment of the class claims one Episodes entry per list item, which stops being true. I rewrite it to describe the per-number, ordered, filtered result. The new imports are java.util.HashMap, java.util.Map and java.util.TreeMap.

Callers are not affected by signatures. The only construction elsewhere is requestCall.enqueue(new DramaInfoHandler(manager)), and neither the constructor nor onSuccess/onFailure changes. What changes observably is the content of the list written through saveVideoList: it has fewer entries when items are skipped or repeated, they are unique and they are ordered. The database probably stores each entry independently, so a shorter list should be harmless, but that still has to be checked.

A test should feed an encrypted reply whose list mixes a non-object element, an item without dramaNum, and two items for the same number with different expireTime values. It should then assert on the list passed to the cache: episodes ascending, the missing-number item absent, and the duplicate resolved to the later expiry. A second case should pin the tie rule by giving both duplicates the same expireTime and checking that the later playerSign is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a drama-details request. On success it decrypts the data.list and
  * data.videoInfo strings with KeyVault keys B and C, builds one DramaInfo and one Episodes entry
- * per list item. When the reply's package matches the host package, it writes the episodes to the
+ * per episode number, in ascending dramaNum order. List items that are not JSON objects or carry
+ * no positive dramaNum are skipped, and for a repeated dramaNum the item with the later expireTime
+ * is kept. When the reply's package matches the host package, it writes the episodes to the
  * local ShortVideoDatabase on a background thread. Nothing is returned to a caller: every parse or
  * decrypt error is swallowed, and a transport failure only cycles the login state.
  */
@@ -11,6 +13,9 @@
 import j.drama.play.jowosdk.entity.response.Episodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,15 +69,34 @@
             dramaInfo.setCover(videoInfoObject.optString("cover", ""));
             dramaInfo.setCoverHor(videoInfoObject.optString("coverHor", ""));
 
-            ArrayList<Episodes> episodes = new ArrayList<>();
+            // Entries are keyed by dramaNum so the cached list comes out in episode order with at
+            // most one entry per episode number.
+            TreeMap<Integer, Episodes> byDramaNum = new TreeMap<>();
+            Map<Integer, Long> expiryByDramaNum = new HashMap<>();
 
             for (int i = 0; i < episodesArray.length(); i++) {
-                JSONObject episodeJson = episodesArray.getJSONObject(i);
+                // An item that is not a JSON object is skipped instead of dropping the whole reply.
+                JSONObject episodeJson = episodesArray.optJSONObject(i);
+                if (episodeJson == null) {
+                    continue;
+                }
+                int dramaNum = episodeJson.optInt("dramaNum", 0);
+                // Without a positive episode number the item cannot be placed in the list.
+                if (dramaNum <= 0) {
+                    continue;
+                }
+                long expireTime = episodeJson.optLong("expireTime", 0L);
+                Long knownExpiry = expiryByDramaNum.get(dramaNum);
+                // For a repeated number keep the item whose expireTime is later; on a tie the
+                // later item in the reply wins.
+                if (knownExpiry != null && knownExpiry > expireTime) {
+                    continue;
+                }
                 Episodes episode = new Episodes();
-                episode.setDramaNum(episodeJson.optInt("dramaNum", 0));
+                episode.setDramaNum(dramaNum);
                 episode.setVid(episodeJson.optInt("vid", 0));
                 episode.setPlayerSign(episodeJson.optString("playerSign", ""));
-                episode.setExpireTime(episodeJson.optLong("expireTime", 0L));
+                episode.setExpireTime(expireTime);
                 // saveTime records, in milliseconds, when this reply was parsed, kept alongside
                 // the server's expireTime.
                 episode.setSaveTime(System.currentTimeMillis());
@@ -80,8 +104,11 @@
                 episode.setLanguage(episodeJson.optString("language", ""));
                 // Every episode points at the same DramaInfo instance.
                 episode.setDramaInfo(dramaInfo);
-                episodes.add(episode);
+                byDramaNum.put(dramaNum, episode);
+                expiryByDramaNum.put(dramaNum, expireTime);
             }
+
+            ArrayList<Episodes> episodes = new ArrayList<>(byDramaNum.values());
 
 
             // Spaces are removed and case is folded on both sides, so " My.App" and "my.app"
